Engine failures in the tvbus helper are either swallowed without a trace or leave it stuck. If the engine cannot be obtained, or the TVService fails to start, the helper still counts itself as initialised, so every later lookup returns no engine until an explicit release. If stopping the engine throws during release, the state is never reset, so tvbus cannot be started again. Switching URLs lets a failing stop abort the new stream and pass the exception to the caller. Failures should be logged, should not propagate from URL switching, and should leave the helper able to retry.

The helper keeps one static engine in mTVCore and a static hasIni flag. iniTvBusService calls restartService and then sets hasIni to true unconditionally. restartService asks TVCore.getInstance for an engine and, only if one comes back, configures it, attaches the listener and calls ctx.startService. Nothing checks whether any of that worked. If getInstance returns null, hasIni still becomes true. From then on getmTVCore sees a null engine and calls iniTvBusService, which logs that tvbus has already been opened and returns. The caller gets null on every call until someone calls release. The same does not happen if getInstance or startService throws. In that case the exception escapes restartService, and hasIni is not set. But if only startService fails, mTVCore already points to a configured engine whose service never started.

Take a concrete case. On the first getmTVCore(ctx), getInstance returns null. Today hasIni ends up true and every later getmTVCore returns null. With the intended change, hasIni stays false and a log line says there is no engine. The next getmTVCore tries again.

I make iniTvBusService set hasIni only when mTVCore is non-null after restartService, and log the other case. I considered changing restartService to return a boolean. That would alter a public signature for no real gain, because the engine reference already tells the story. Inside restartService I wrap the getInstance call and the startService call separately. A failure in either is logged and leaves mTVCore null. A missing engine also gets its own log line in an else branch. Clearing mTVCore when startService throws is deliberate. The engine is configured, but without the service it is not usable, and a null reference is exactly what lets the next init run again. The broker and suffix setup in between stays as it is. I keep the existing comment that the service starts only when getInstance returned an engine, because that is still true. One consequence: if restartService is called directly while an engine is running and the service start fails, the reference is dropped without a stop. That path is rare, and the engine is probably the same singleton that getInstance hands back next time anyway.

release has the opposite problem. The stop call and the two resets share one try, and the catch is empty. If stop throws, mTVCore and hasIni keep their old values, and the failure vanishes. Because hasIni stays true, a later iniTvBusService refuses to restart. The comment above the block even documents this. I move the resets into a finally and log the exception in the catch. After release, the state is always cleared. I rewrite the comment to describe the new behaviour, since the old one would become false.

stopCurrent already catches everything but discards it with an empty block. It only needs a log line, so that a broken engine shows up somewhere. The swallowing behaviour callers rely on stays.

getUrl is the method callers use to switch streams, and today it has no handling at all. If stop throws, start is never reached. The exception then escapes into whatever UI code called getUrl, and the user gets neither the new stream nor a usable error. I split stop and start into their own try blocks. A stop failure is logged and start is still attempted, because the caller's intent is to play the new URL. I also considered skipping start after a failed stop, to avoid two streams running. But the engine is a single shared instance, so start probably replaces whatever it was doing, and refusing to play seems the worse outcome. A start failure is logged together with the URL, so the log shows which stream could not be opened. When there is no engine, getUrl still does nothing, but it now says so in the log instead of silently ignoring the URL. The method's doc comment gets updated to say that failures are logged and not thrown.

Here is a second example. A caller does getUrl("tvbus://abc") on an engine whose stop throws a RuntimeException. Under the present code the exception reaches the caller and start is never called. Under the new code the stop failure is logged and start("tvbus://abc") runs. If start then throws too, that is logged as well, and getUrl returns normally. This is a change callers will notice. getUrl no longer throws, so any caller that was catching around it simply stops seeing exceptions. That is compatible.

All logging goes through HdpLog.d with a tag and message, which is the only logging call the file already uses. I append the exception to the message text rather than relying on a different log level that I have not seen used here. The tags follow the file's existing "--name-->>>" pattern. No new imports are needed.

A test should pin down four things. First, when getInstance yields null, hasIni stays false and a second iniTvBusService call runs restartService again. Second, release leaves mTVCore null and hasIni false even when the engine's stop throws. Third, getUrl with a throwing stop still calls start with the given URL and does not throw. Fourth, getUrl with a throwing start returns normally. A fake TVCore would make these straightforward, though getInstance being static probably means the tests go through setmTVCore for the release and getUrl cases.

@@ -61,7 +61,7 @@
                 mTVCore.stop();
             }
         } catch (Exception e) {
-
+            HdpLog.d("--stopCurrent-tvbus-->>>", "--stop failed---->" + e);
         }
     }
 
@@ -81,12 +81,23 @@
     }
 
     /**
-     * Stops before starting so that only one stream runs; with no engine this does nothing.
+     * Stops before starting so that only one stream runs; with no engine this only logs. A failing
+     * stop is logged and start is still attempted; a failing start is logged. Nothing is thrown.
      */
     public void getUrl(String url) {
-        if (mTVCore != null) {
+        if (mTVCore == null) {
+            HdpLog.d("--getUrl-tvbus-->>>", "--no engine, url ignored---->" + url);
+            return;
+        }
+        try {
             mTVCore.stop();
+        } catch (Exception e) {
+            HdpLog.d("--getUrl-tvbus-->>>", "--stop previous failed---->" + e);
+        }
+        try {
             mTVCore.start(url);
+        } catch (Exception e) {
+            HdpLog.d("--getUrl-tvbus-->>>", "--start failed---->" + url + "," + e);
         }
     }
 
@@ -103,12 +114,17 @@
             setCallBackTv(callBackTv);
         }
         if (TvBusHelper.isOpenTvBus) {
-            // hasIni blocks repeated starts until release resets it.
+            // hasIni is set only after an engine was started, and blocks repeated starts until
+            // release resets it.
             if (TvBusHelper.hasIni == false) {
                 HdpLog.d("--open--tvbus-->>>", "--ok---->");
                 restartService(ctx);
 
-                TvBusHelper.hasIni = true;//防止重复调用
+                if (mTVCore != null) {
+                    TvBusHelper.hasIni = true;//防止重复调用
+                } else {
+                    HdpLog.d("--open--tvbus-failed-->>>", "--no engine, will retry on next ini---->");
+                }
             } else {
                 HdpLog.d("--has-been-opened--tvbus-->>>", "--not ini again,ok---->");
             }
@@ -118,7 +134,12 @@
     public void restartService(Context ctx) {
         HdpLog.d("--restartService-开启tvbus服务-->>>", "-ok--->");
         // The broker and domain suffix are set before the service starts.
-        mTVCore = TVCore.getInstance();
+        try {
+            mTVCore = TVCore.getInstance();
+        } catch (Exception e) {
+            HdpLog.d("--restartService-tvbus-->>>", "--TVCore.getInstance failed---->" + e);
+            mTVCore = null;
+        }
         if (mTVCore != null) {
             mTVCore.setMKBroker("http://hdp.mkb.binstream.live:3916/v1/caches");
             mTVCore.setDomainSuffix(".easetuner.com");
@@ -127,20 +148,29 @@
                 mTVCore.setTVListener(callBackTv);
             }
             // The service is started only when TVCore.getInstance returned an engine.
-            ctx.startService(new Intent(ctx, TVService.class));
+            try {
+                ctx.startService(new Intent(ctx, TVService.class));
+            } catch (Exception e) {
+                HdpLog.d("--restartService-tvbus-->>>", "--startService failed---->" + e);
+                mTVCore = null;
+            }
+        } else {
+            HdpLog.d("--restartService-tvbus-->>>", "--no engine, service not started---->");
         }
     }
 
     public static void release(Context ctx) {
         try {
-            // If stop throws, the assignments below are skipped, so the engine and hasIni keep
-            // their values.
+            // A failing stop is logged; the engine and hasIni are reset either way so that the
+            // next init can start again.
             if (mTVCore != null) {
                 mTVCore.stop();
             }
+        } catch (Exception e) {
+            HdpLog.d("--release-tvbus-->>>", "--stop failed---->" + e);
+        } finally {
             mTVCore = null;
             TvBusHelper.hasIni = false;
-        } catch (Exception e) {
         }
     }
 
